The interface tool's mode display is meant to have its own switch, but it only works while the held-knapsack info setting is also on. The handler returns at its very start when that setting is off. The same happens when the knapsack tagline is misconfigured: after the missing placeholder is logged, the handler returns and the tool's mode is never shown.

Each display should depend only on its own setting. A bad knapsack tagline should suppress only the knapsack message. The rest of the behaviour stays as it is: the message texts, the log lines and the order in which the two messages appear.

The handler for `PlayerItemHeldEvent` does two separate jobs. First it sends a tagline when the newly held item carries knapsack lore. Then it shows the active spy, link or override mode when the held item is the configured interface tool. Each job already has its own flag test. The knapsack branch checks `getHeldKnapsackItemChangeInfo()` and the tool branch checks `getHeldInterfaceToolShowMode()`. Ahead of both, though, the method returns at once when `getHeldKnapsackItemChangeInfo()` is false. The tool setting therefore can never take effect by itself. The header comment and an inline comment both admit this, so the coupling is known and not intended as a feature.

The second coupling is inside the knapsack branch. When the tagline lacks `%displayname%` or `%knapsackid%`, the code logs the problem and then executes `return`. That return leaves the whole method, so a misconfigured knapsack tagline also silences the tool-mode display. Most of the time the tool item will not carry knapsack lore, so this rarely fires. It is still wrong in principle, and the comment above those checks says so plainly.

My fix removes the early return entirely. The knapsack branch's own condition already starts with `this.plugin.getHeldKnapsackItemChangeInfo()`, so nothing else is needed to keep the knapsack tagline gated. Without the early return, the method fetches the item and checks it for null as before. It then runs each branch under its own flag.

For the tagline checks, I swap the two returns for a local `validTagline` flag. The first check sets it false when `%displayname%` is missing. The second becomes an `else if` and sets it false when `%knapsackid%` is missing. The replacement and `sendMsg` then run only when the flag is still true. The `else if` matters. Today, when both placeholders are missing, only the displayname error is logged, because the first return ends the method. With two independent `if`s, both lines would be logged. With `else if`, the log output is identical to today's in every case.

I also considered wrapping the knapsack branch in a labeled block and breaking out of it. I also considered moving the tool-mode check in front of the knapsack check so the returns would not matter. Labeled breaks appear nowhere in this style of code. Reordering the checks would change which message the player sees first in the odd case where both displays apply. The flag keeps the order and reads plainly.

The tool-mode part is the other half of the rework. It is a self-contained piece of logic: it reads three modes from `Interface.getPlayerIntMode`, picks an index with override beating link and link beating spy, looks up the display text, and either sends a message or prints an error. It needs nothing from the event except the player. I am moving it into a private `showInterfaceToolMode(Player player)`. The handler keeps the gating condition, which is the show-mode setting plus the `item.getType().getId() == this.plugin.getInterfaceTool()` comparison, and calls the method when it holds.

Inside the new method, I flatten the outer `if (isSpy || isLink || isOvr)` into an early return when none is set. Now a `return` there only ends the tool display, which is exactly the scope it should have. The index selection, the `index < modes.size()` bound, the `"&cerror reading modes display data!"` fallback and the `System.out.println` text all stay character for character. The comments that explain override-over-link precedence and the out-of-range case move along with them.

The method is private, and the public constructor and `onItemHeldChange` signature are unchanged. The plugin creates the listener with `new KSPlayerListenerGeneral(this)`, and that keeps working. Registration through `@EventHandler(priority = EventPriority.MONITOR)` is untouched.

Example one: held-knapsack info is off, tool show-mode is on, and the player scrolls to the interface tool while in spy mode, with modes `[Spy, Link]`. Today the method returns on its first check and the player sees nothing. Afterwards the knapsack branch is skipped by its own flag. The tool branch passes, index becomes 0, `modes.get(0)` is `Spy`, and `%sackmode%` in the tool tagline is replaced with `Spy` and sent.

Example two: both settings are on and the tagline is `%displayname%` with no `%knapsackid%`. The player holds a knapsack item that is also of the tool's type and is in override mode, with a two-entry modes list. Today the knapsackid error is logged and the method returns, so no tool message appears. Afterwards the same error is logged and `validTagline` is false, so no knapsack message is sent. The tool branch still runs: index 2 is not below 2, so the player gets the error text in place of `%sackmode%`, just as they would have if the tagline had been valid.

Comments need mending in three spots, because the old ones become false. The file header says both outputs depend on the held-knapsack-info setting, so it must now say each output depends on its own setting. The early-return comment goes away with the early return. The comment above the placeholder checks must say that the missing placeholder suppresses only the knapsack tagline. I also add a line to the handler's javadoc noting that the two displays are gated independently.

A test should cover four cases. With held-knapsack info off and tool show-mode on, holding the tool yields exactly one tool-mode message. With both off, holding a knapsack yields no message. With a tagline missing `%knapsackid%`, the single "Error on knapsackid" log line appears, no knapsack message is sent, and the tool message is still sent when the item is the tool. With a tagline missing both placeholders, only the displayname error is logged.

@@ -2,8 +2,9 @@
  * Reacts when a player switches hotbar slots, after other handlers have run (MONITOR priority),
  * and sends chat feedback about the newly held item. A knapsack item (one carrying knapsack lore)
  * triggers a configurable tagline naming the item and its sack id. The configured interface tool
- * triggers a tagline showing which of the spy, link or override modes is active. Both outputs
- * depend on the held-knapsack-info setting, because the method returns first when it is off.
+ * triggers a tagline showing which of the spy, link or override modes is active. Each output
+ * depends only on its own setting: held-knapsack-info for the knapsack tagline and the
+ * interface-tool show-mode setting for the tool tagline.
  */
 package me.caltato.knapsacks.listeners;
 
@@ -28,15 +29,12 @@
     /**
      * Handle item held changes.
      *  -> usually, fires when player scrolls hotbar with item changes
+     *  -> knapsack info and tool mode displays are gated by their own settings
      * @param event
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onItemHeldChange(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
-        // This early return also skips the tool-mode display further down, even when that display
-        // is enabled.
-        if(!this.plugin.getHeldKnapsackItemChangeInfo()) { return; }
-
         ItemStack item = player.getInventory().getItem(event.getNewSlot());
 
         // nothing to show for an empty slot
@@ -69,57 +67,70 @@
                         else {
                             String cfgSection = "'Config.HeldKnapsackChanges.Tagline'";
                             // The tagline must contain both %displayname% and %knapsackid%; a
-                            // missing one is logged, and the return ends the method, which skips
-                            // the tool-mode display too.
+                            // missing one is logged and the knapsack tagline is not sent, while
+                            // the tool-mode display below still runs.
+                            boolean validTagline = true;
                             if(!msg.contains("%displayname%")) {
                                 Knapsacks.logger.info(String.format("%s Knapsack %s Error on displayname", "[Knapsacks]:", cfgSection));
-                                return;
+                                validTagline = false;
                             }
-                            if(!msg.contains("%knapsackid%")) {
+                            else if(!msg.contains("%knapsackid%")) {
                                 Knapsacks.logger.info(String.format("%s Knapsack %s Error on knapsackid", "[Knapsacks]:", cfgSection));
-                                return;
+                                validTagline = false;
                             }
-                            // For example, the tagline "%displayname% %knapsackid%" on an item
-                            // named Pack with parsed id 5 becomes "Pack ~5".
-                            msg = msg.replace("%displayname%", (disp != null) ? disp : "").replace("%knapsackid%", "~" + sackIdOrSackName);
-                            sendMsg(player, msg);
+                            if (validTagline) {
+                                // For example, the tagline "%displayname% %knapsackid%" on an item
+                                // named Pack with parsed id 5 becomes "Pack ~5".
+                                msg = msg.replace("%displayname%", (disp != null) ? disp : "").replace("%knapsackid%", "~" + sackIdOrSackName);
+                                sendMsg(player, msg);
+                            }
                         }
                     }
             }
             // showToolMode
             if (this.plugin.getHeldInterfaceToolShowMode() && item.getType().getId() == this.plugin.getInterfaceTool()) {
-                boolean isLink, isSpy, isOvr;
-
-                isLink = Interface.getPlayerIntMode(player, Interface.Node.LINK.getNode());
-                isSpy = Interface.getPlayerIntMode(player, Interface.Node.SPY.getNode());
-                isOvr = Interface.getPlayerIntMode(player, Interface.Node.OVERRIDE.getNode());
-
-                if (isSpy || isLink || isOvr) {
-                    String msg = this.plugin.getHeldInterfaceToolModeTagLine();
-                    List<String> modes = this.plugin.getHeldInterfaceToolModesDisplays();
-
-                    if (modes.size() > 0) {
-                        int index = -1;
-
-                        // Later checks overwrite earlier ones, so override wins over link and link
-                        // over spy. The display list is read in the order spy, link, override.
-                        if (isSpy) { index = 0; }
-                        if (isLink) { index = 1; }
-                        if (isOvr) { index = 2; }
-
-                        // An index past the end of the list yields an empty string: with two
-                        // entries and override active, index 2 is not below 2, so the error text
-                        // is shown.
-                        String modeIndex = (index < modes.size()) ? modes.get(index) : "";
-                        msg = msg.replace("%sackmode%", (modeIndex.isEmpty() || modeIndex == null) ? "&cerror reading modes display data!" : modeIndex);
-                        sendMsg(player, msg);
-                    }
-                    else {
-                        System.out.println("[KNAPSACKS]: error reading Interface tool mode display data. " +
-                                           "SackMode: " + (isSpy ? "Spy" : (isLink ? "Link" : (isOvr ? "Override" : "unknown"))));
-                    }
-                }
+                showInterfaceToolMode(player);
             }
         }
     }
+
+    /**
+     * Show the active interface tool mode of a player holding the interface tool.
+     *  -> independent of the held knapsack info setting
+     * @param player
+     */
+    private void showInterfaceToolMode(Player player) {
+        boolean isLink, isSpy, isOvr;
+
+        isLink = Interface.getPlayerIntMode(player, Interface.Node.LINK.getNode());
+        isSpy = Interface.getPlayerIntMode(player, Interface.Node.SPY.getNode());
+        isOvr = Interface.getPlayerIntMode(player, Interface.Node.OVERRIDE.getNode());
+
+        // no active mode, nothing to show
+        if (!(isSpy || isLink || isOvr)) { return; }
+
+        String msg = this.plugin.getHeldInterfaceToolModeTagLine();
+        List<String> modes = this.plugin.getHeldInterfaceToolModesDisplays();
+
+        if (modes.size() > 0) {
+            int index = -1;
+
+            // Later checks overwrite earlier ones, so override wins over link and link
+            // over spy. The display list is read in the order spy, link, override.
+            if (isSpy) { index = 0; }
+            if (isLink) { index = 1; }
+            if (isOvr) { index = 2; }
+
+            // An index past the end of the list yields an empty string: with two
+            // entries and override active, index 2 is not below 2, so the error text
+            // is shown.
+            String modeIndex = (index < modes.size()) ? modes.get(index) : "";
+            msg = msg.replace("%sackmode%", (modeIndex.isEmpty() || modeIndex == null) ? "&cerror reading modes display data!" : modeIndex);
+            sendMsg(player, msg);
+        }
+        else {
+            System.out.println("[KNAPSACKS]: error reading Interface tool mode display data. " +
+                               "SackMode: " + (isSpy ? "Spy" : (isLink ? "Link" : (isOvr ? "Override" : "unknown"))));
+        }
+    }
 }
